The playback overlay for recorded clips shows progress but gives viewers no way to move through the clip from the bar. It says it can seek, and its listener has a seek callback with a position from 0 to 1, yet touching the bar does nothing of its own. Let viewers tap or drag along the bar. It should follow the finger without being pulled back by playback, and the host should get one seek request when the finger lifts. An interrupted gesture, or controls hidden midway, must not seek. Overlays that report they cannot seek keep a display-only bar.

The overlay promises something that its own progress bar does not deliver. `canSeek()` returns true, and `PlaybackListener` declares `onSeek(double position)` with the position documented as a fraction of the clip from 0 to 1. Yet where the view is set up, the bar only gets a maximum of 1000, and `onCoordinatesChanged` only writes to it. Information flows from player to bar and never back, so a viewer who wants to skip ahead has nothing to touch.

The pieces needed for the return path are already there. The bar's scale is the played fraction times 1000, so a horizontal finger position maps to a fraction just as directly, and that fraction is exactly what `onSeek` takes. I need no new method on the listener and no new kind of value. The host from `newInstance` already has to implement `onSeek`, so nothing changes in its signature.

An obvious alternative is to swap the `ProgressBar` for a `SeekBar`, which brings dragging with it. That means changing the layout and the look of the bar, and the field is a protected `ProgressBar` that a subclass may style or address in its own way. A touch listener on the existing view stays inside this class and leaves the field type alone, so I prefer it.

The second choice is when to call the listener. Calling `onSeek` on every movement would ask the player to jump dozens of times during one drag, and each jump probably costs a buffer refill. I move the bar with the finger and call `onSeek` once, when the finger lifts. A plain tap is then just a very short drag and needs no separate code. I put this promise in the comment on `onSeek`, because a host implementer needs to know it.

Moving the bar by hand collides with the player's reports. Today every `onCoordinatesChanged` call sets the progress, so a drag during playback would flicker between the finger and the real position. A `scrubbing` flag settles who owns the bar: while it is set, a report only updates `lastPlayed`. The buffered part has nothing to do with the finger, so the secondary progress keeps being written on every report, with the same arithmetic as now.

Take a bar 500 pixels wide without padding, and a player that reports 0.5 played and 0.875 buffered. Under both the present and the new lines the bar shows 500 and 875 out of 1000. Now a finger goes down at 375 pixels. At present the listener hears nothing and the progress stays at 500. With the change the fraction is 0.75 and the bar shows 750. If the next report says 0.625, the present lines set 625; the new ones leave 750 in place and remember 0.625. Lifting at the same spot calls `onSeek(0.75)`.

Fingers leave the bar sideways, and a view keeps receiving the gesture when they do. At 620 pixels on the same bar the raw quotient is 1.24, and at minus 30 it is negative. The documented range is 0 to 1, so I clamp to 1 and 0 before the value goes anywhere. Padding is taken off both sides so that the fraction refers to the track itself. A bar without usable width yields 0, which avoids a division by zero.

A gesture can also end without a lift. When the system sends a cancel, the viewer has not chosen a position, so the bar returns to `lastPlayed` and the listener is not called. To make cancels rarer I ask the parent not to intercept once the finger is down, since the overlay probably lives inside something that scrolls or pages and would otherwise claim a sideways drag. After a completed seek I also store the chosen position in `lastPlayed`. Otherwise, with a paused player that sends no fresh report, cancelling a second touch would put the bar back to where it stood before the first seek.

Hiding the controls during a drag needs its own care. `onPlayingChanged(false)` sets the view to GONE, but a gesture already under way can still be delivered to it, and the lift would then seek behind the viewer's back. I therefore cancel the drag when the overlay hides. The movement and lift branches both depend on `scrubbing`, so whatever still arrives is swallowed without effect. The flag is also reset when the view is created; a drag cut short by the view going away would otherwise leave the next bar frozen.

`canSeek()` becomes the gate. It is asked at finger-down, and if it returns false, or there is no listener to tell, the touch is refused and the bar remains a display, as now. This gives a subclass a clean way to opt out without touching the view, and it keeps the method's answer and the bar's behaviour from drifting apart again.

One difference is deliberate. The bar sets no listener of its own today, so a touch on it probably falls through to whatever lies behind and toggles the buttons. An accepted touch now belongs to the bar, so it seeks and does not toggle. I consider that right, since a viewer aiming at the bar means the bar. It does require that the bar is drawn above the clickable overlay in the layout, which still has to be checked.

I know that `PlaybackControlsSeekFragment` extends this class and calls `super.onCreateView`, so it inherits the new behaviour. If it sets its own touch listener on the bar afterwards, that one replaces mine and nothing is doubled. If it handles touches on some other view, a touch on the bar now adds a seek it did not have. That has to be checked before merging, with `canSeek()` available as a way out. To avoid clashes, the new helpers and fields are private.

Two limits I accept for now. Between the lift and the moment the player has really jumped, a late report of the old position can pull the bar back briefly. Suppressing that would need a rule for when the seek counts as done, and a wrong rule would freeze the bar, which is worse. The mapping also runs from left to right; whether the bar mirrors in right-to-left layouts depends on its style, so I leave that out.

Tests should dispatch touch events to a bar of known width. Down at 125 of 500 and then up should give one `onSeek(0.25)`. A drag with several moves should still give one call, with the final position. A report of 0.625 during a drag must leave the progress alone but update the buffered part, and a cancel afterwards must show 625. Hiding in mid-drag followed by a lift must give no call, and neither must any touch when `canSeek()` is false. Positions past either end must give exactly 0 and 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +14,8 @@
 import com.garnelix.circle.video.player.KryptoVideoPlayer;
 
 /**
- * Overlay for recorded clips: play and pause buttons, a progress bar that follows the player, and
- * a download button. Tapping the video toggles the controls.
+ * Overlay for recorded clips: play and pause buttons, a progress bar that follows the player and
+ * takes a tap or a drag to seek, and a download button. Tapping the video toggles the controls.
  */
 public class PlaybackControlsFragment extends VideoPlayerListenerFragment {
 
@@ -24,12 +25,16 @@
         void onPauseRequested();
 
         /**
+         * A tap or a drag on the progress bar ends in one call, when the finger lifts.
+         *
          * @param position fraction of the clip, 0 to 1
          */
         void onSeek(double position);
 
         void onDownloadClicked(View view);
     }
+
+    private static final int PROGRESS_MAX = 1000;
 
     protected PlaybackListener listener;
     protected View controlsOverlay;
@@ -38,6 +43,10 @@
     protected ImageView seekIndicator;
     protected ProgressBar progressBar;
     protected boolean paused;
+    // True while a finger moves the progress bar.
+    private boolean scrubbing;
+    // The position to go back to when a drag is cancelled.
+    private double lastPlayed;
 
     public static VideoPlayerListenerFragment newInstance(PlaybackListener listener) {
         PlaybackControlsFragment fragment = new PlaybackControlsFragment();
@@ -54,6 +63,9 @@
         return parent.findViewById(R.id.btnDownload);
     }
 
+    /**
+     * Asked at the start of each touch on the progress bar. If false, the bar only displays.
+     */
     @Override
     public boolean canSeek() {
         return true;
@@ -67,7 +79,9 @@
         pauseButton = view.findViewById(R.id.btnPause);
         seekIndicator = (ImageView) view.findViewById(R.id.seekIndicator);
         progressBar = (ProgressBar) view.findViewById(R.id.playback_progress);
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
+        scrubbing = false;
+        progressBar.setOnTouchListener((v, event) -> onProgressBarTouched(event));
 
         playButton.setOnClickListener(v -> {
             paused = false;
@@ -101,19 +115,27 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        if (!isPlaying) {
+            // A running gesture can still reach the hidden bar and must not end in a seek.
+            cancelScrub();
+        }
         if (getView() != null) {
             getView().setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The player reports the played and the buffered part as fractions of the clip.
+     * The player reports the played and the buffered part as fractions of the clip. During a drag
+     * the bar stays with the finger and the played part is only remembered.
      */
     @Override
     public void onCoordinatesChanged(double played, double buffered) {
+        lastPlayed = played;
         if (progressBar != null) {
-            progressBar.setProgress((int) (played * 1000));
-            progressBar.setSecondaryProgress((int) (buffered * 1000));
+            if (!scrubbing) {
+                showPosition(played);
+            }
+            progressBar.setSecondaryProgress((int) (buffered * PROGRESS_MAX));
         }
     }
 
@@ -139,6 +161,70 @@
         onPlayingChanged(true);
     }
 
+    private boolean onProgressBarTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek() || listener == null) {
+                    return false;
+                }
+                scrubbing = true;
+                // Keeps a scrolling parent from taking over the drag.
+                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    showPosition(positionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishScrub(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishScrub(double position) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // A paused player may not report again, so the new position counts from here on.
+        lastPlayed = position;
+        showPosition(position);
+        if (listener != null) {
+            listener.onSeek(position);
+        }
+    }
+
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            showPosition(lastPlayed);
+        }
+    }
+
+    private void showPosition(double position) {
+        progressBar.setProgress((int) (position * PROGRESS_MAX));
+    }
+
+    /**
+     * Turns a touch on the progress bar into a fraction of the clip, 0 to 1.
+     */
+    private double positionAt(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, (x - left) / (double) width));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
